Text shares (dotype "0") are accepted for every platform but do nothing: no app opens and no message appears. The same goes for article shares to WeChat when stype is not "0", and for article shares to QQ, QZone and Weibo whatever the stype. Users tap share and see no response.

Make these requests work. WeChat friends, QQ friends and Weibo should receive the text, or the article's title, description and link. Moments and QZone should get the content on the clipboard, with a notice, and the app opened. Say so when there is nothing to share, or when QQ or Weibo is missing. WeChat articles under stype "0" keep going through the browser.

The share method documents dotype "0" as text and "2" as an article, yet the branches for them are mostly placeholders. Under wxq and wx, the text case holds just the comment 分享文字 when stype is "0", and that comment plus an if with an empty body otherwise. The article case in the branch for other stype values holds just 分享文章. Nothing is launched and nothing is shown, so the request disappears.

The silence matters because share returns nothing to its caller. I know that ClickUtil passes it a config string and H5GameBridge passes it a message, and both simply call it and move on. Neither can learn that a request went nowhere, so any feedback to the user has to come from here.

Take a wx request with dotype "0" and des "hello%20world". Today it passes the WeChat install check, lands on the text comment and ends. With the new lines the des is decoded to "hello world" and handed to WxShareUtil.shareToFriend with an empty image value, on a pool thread. The result is the same for either stype, because both text branches make the same call.

For WeChat friends I do not want a second way of sending. The comment beside the image branch says that shareToFriend, given an empty img and a non-empty des, sends text only. That is exactly what is needed, and the image requests already run it through ThreadPoolUtils. So the text goes down the same road, and the content is checked for emptiness beforehand so the helper never gets two empty values.

QQ friends and Weibo have no such helper here, so I use the platform's own ACTION_SEND with type text/plain, restricted to the target package. I could pin a specific activity class inside each app, but those names belong to other vendors and can change between releases. Restricting by package leaves the choice to the system; if an app offers several text receivers, the user probably sees a short picker, which is acceptable.

Moments and QZone are different. As far as I know neither takes plain text from another app through a send intent, so sending there would open the wrong screen or nothing. Sending a Moments request to the friend picker instead would be worse than doing nothing, since it changes the audience the user chose. Copying the content, saying so, and opening the app is honest and leaves one paste to the user. I use the same path as a fallback when QQ or Weibo reports no activity that accepts text.

The article form needs a layout. I put title, description and link on separate lines and skip any part that is blank. A wxq request without stype, with dotype "2", title "News", des "Daily" and a link does nothing today; it will place three lines on the clipboard, "News", "Daily" and the link, and open WeChat. With an empty des the clipboard holds two lines, with no gap between them.

An article without a link is not much of an article, so an empty shareurl counts as empty content and gives the user the message that there is nothing to share. For plain text, des is the natural field, and title stands in when des is blank. The parameter description says neither today, so I add both rules there, since whoever writes the request has to know which field is read.

Decoding needs some care. Image shares already pass des through Uri.decode, so title and des get the same treatment here. A link is riskier: if it ends in q=a%26b, decoding turns that into q=a&b and changes its meaning. So a shareurl that already contains "://" is sent as it stands, and only one that was encoded as a whole is decoded. Such a value has no literal "://" because the colon and slashes are escaped, so the test separates the two.

The stype rule needs the most attention for compatibility. For wxq and wx, an article under stype "0" goes to shareByQQBrowser, and I leave that branch alone; only the empty article branches for other values are filled. QQ, QZone and Weibo have no browser route to protect, so text and article requests are handled there before stype is looked at, and both values behave alike.

Install checks follow the same thinking. WeChat and QZone are already checked ahead of the new calls. QQ and Weibo have no check at the top of their branches, so I add one, but only inside the text and article case. Putting it at the top of the branch would make an image request to a phone without QQ show a message it does not show today. For QZone the existing check passes when either com.qzone or com.tencent.mobileqq is present, so the code that opens the app prefers the first and falls back to the second.

Threading is the other trap. A share request from a game page may well arrive on a thread other than the main one, though I would have to check the bridge to be sure. On some Android releases the clipboard service needs a thread with a looper, so both new launch helpers do their work inside runOnUiThread. Each has its own catch that prints the exception, because an exception thrown in the posted runnable would not reach a catch around the call that posted it.

One thing outside this class still has to be checked: if the app targets a release with package visibility rules, the manifest must declare com.sina.weibo and the QQ packages. Otherwise the install check probably reports them missing and the user is told to install an app they have. The image value is deliberately ignored for text and article content, since a mixed send would need file handling that this request type does not describe.

Tests should pin down the routing and the text itself. A wx text request must reach shareToFriend with the decoded text under both stype values, and a wx article under stype "0" must still go to shareByQQBrowser. For article content, I would check the order of lines, the skipped blank line, the empty shareurl case, and that q=a%26b survives in a plain link. For Moments, the clipboard content and the opened package are the things to assert, and an image request to QQ should still produce no install message.

@@ -1,14 +1,18 @@
 /*
  * Parses a JSON share request and routes it by plat, then by stype and dotype, after checking that
  * the target app is installed. Image shares for "wxq" or "wx" run WxShareUtil on a ThreadPoolUtils
- * worker with des and img URL-decoded. Article shares (dotype "2" under stype "0") go to
- * shareByQQBrowser, which builds a query URL from the fields and opens it in the launcher activity
- * of package com.tencent.mtt on the UI thread. Exceptions from parsing or launching are caught and
+ * worker with des and img URL-decoded. Article shares to "wxq" or "wx" (dotype "2" under stype "0")
+ * go to shareByQQBrowser, which builds a query URL from the fields and opens it in the launcher
+ * activity of package com.tencent.mtt on the UI thread. Text shares (dotype "0") and all other
+ * article shares go to shareTextContent, which sends plain text to the target app, or copies it and
+ * opens the app where plain text is not accepted. Exceptions from parsing or launching are caught and
  * printed, so callers never see an error.
  */
 package com.lz.localgamesetfg.utils.ShareSdk;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -47,8 +51,8 @@
      *               qq好友，qzone - QQ空间，sina - 微博
      *               img:图片地址:dotype=1时，传图片全路径，并以分号分隔,SD卡图片请以：file://开头
      *               title:标题: dotype=2时，文章的标题
-     *               des:描述:dotype=1或=2时，作为简短的描述
-     *               shareurl:分享网络地址:dotype=2时，作为分享后的网络地址
+     *               des:描述:dotype=1或=2时，作为简短的描述；dotype=0时，作为分享的文字，为空则取title
+     *               shareurl:分享网络地址:dotype=2时，作为分享后的网络地址；以纯文本分享文章时不能为空
      *               browserurl:通过qq浏览器打开地址:dotype=2时，作为调用qq浏览器的地址
      *               stype:优先的判定条件
      */
@@ -119,6 +123,7 @@
                     //以分享类型为优先
                     if ("0".equals(dotype)) {
                         //分享文字
+                        shareTextContent(activity, paltype, dotype, title, des, shareurl);
                     } else if ("1".equals(dotype)) {
                         //分享图片
                     } else if ("2".equals(dotype)) {
@@ -131,8 +136,7 @@
                     //以paltype为优先
                     if ("0".equals(dotype)) {
                         //分享文字
-                        if (TextUtils.isEmpty(img)) {
-                        }
+                        shareTextContent(activity, paltype, dotype, title, des, shareurl);
                     } else if ("1".equals(dotype)) {
                         //分享图片
                         if (!TextUtils.isEmpty(img)) {
@@ -152,6 +156,7 @@
                         }
                     } else if ("2".equals(dotype)) {
                         //分享文章
+                        shareTextContent(activity, paltype, dotype, title, des, shareurl);
                     } else if ("5".equals(dotype)) {
                         //分享小程序
                     }
@@ -168,6 +173,7 @@
                     //以分享类型为优先
                     if ("0".equals(dotype)) {
                         //分享文字
+                        shareTextContent(activity, paltype, dotype, title, des, shareurl);
                     } else if ("1".equals(dotype)) {
                         //分享图片
                         final String finalDes1 = des;
@@ -191,8 +197,7 @@
                     //以paltype为优先
                     if ("0".equals(dotype)) {
                         //分享文字
-                        if (TextUtils.isEmpty(img)) {
-                        }
+                        shareTextContent(activity, paltype, dotype, title, des, shareurl);
                     } else if ("1".equals(dotype)) {
                         //分享图片
                         final String finalDes2 = des;
@@ -205,6 +210,7 @@
                         });
                     } else if ("2".equals(dotype)) {
                         //分享文章
+                        shareTextContent(activity, paltype, dotype, title, des, shareurl);
                     } else if ("5".equals(dotype)) {
                         //分享小程序
                         if (TextUtils.isEmpty(img)) {
@@ -213,6 +219,15 @@
                 }
             } else if ("qq".equals(paltype)) {
                 //qq 好友
+                if ("0".equals(dotype) || "2".equals(dotype)) {
+                    //分享文字、文章，不区分stype
+                    if (!ApkFile.isAPKinstall(activity, "com.tencent.mobileqq")) {
+                        ToastUtils.showShortToast(activity, "请先安装QQ客户端");
+                        return;
+                    }
+                    shareTextContent(activity, paltype, dotype, title, des, shareurl);
+                    return;
+                }
                 if (!"0".equals(stype)) {
                     //以paltype为优先
                     try {
@@ -231,6 +246,11 @@
                     // Reached only when neither com.qzone nor com.tencent.mobileqq is installed;
                     // either one alone passes the check.
                     ToastUtils.showShortToast(activity, "请先安装完整版qq后再分享");
+                    return;
+                }
+                if ("0".equals(dotype) || "2".equals(dotype)) {
+                    //分享文字、文章，不区分stype
+                    shareTextContent(activity, paltype, dotype, title, des, shareurl);
                     return;
                 }
                 if (!"0".equals(stype)) {
@@ -248,9 +268,13 @@
                 }
             } else if ("sina".equals(paltype)) {
                 //微博
-                if (!"0".equals(stype)) {
-                    if (TextUtils.isEmpty(img)) {
-                    }
+                if ("0".equals(dotype) || "2".equals(dotype)) {
+                    //分享文字、文章，不区分stype
+                    if (!ApkFile.isAPKinstall(activity, "com.sina.weibo")) {
+                        ToastUtils.showShortToast(activity, "请先安装微博客户端");
+                        return;
+                    }
+                    shareTextContent(activity, paltype, dotype, title, des, shareurl);
                 }
             }
 
@@ -263,6 +287,128 @@
 
     }
 
+
+    /**
+     * Shares text (dotype "0") or an article link (dotype "2") as plain text; img is not used. The
+     * caller has already checked that the target app is installed.
+     */
+    private static void shareTextContent(final Activity activity, String plat, String dotype, String title, String des, String shareurl) {
+        final String content;
+        if ("2".equals(dotype)) {
+            content = buildArticleText(title, des, shareurl);
+        } else {
+            content = buildPlainText(title, des);
+        }
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.showShortToast(activity, "分享内容为空,无法进行分享");
+            return;
+        }
+        if ("wx".equals(plat)) {
+            // Without an image shareToFriend sends text only.
+            ThreadPoolUtils.execute(new Runnable() {
+                @Override
+                public void run() {
+                    WxShareUtil.shareToFriend(activity, content, "");
+                }
+            });
+        } else if ("qq".equals(plat)) {
+            sendTextToApp(activity, "com.tencent.mobileqq", content);
+        } else if ("sina".equals(plat)) {
+            sendTextToApp(activity, "com.sina.weibo", content);
+        } else if ("wxq".equals(plat)) {
+            //朋友圈不接收外部纯文本
+            copyTextAndOpenApp(activity, "com.tencent.mm", content);
+        } else if ("qzone".equals(plat)) {
+            //QQ空间不接收外部纯文本，没有独立客户端时打开qq
+            String targetPackage = ApkFile.isAPKinstall(activity, "com.qzone") ? "com.qzone" : "com.tencent.mobileqq";
+            copyTextAndOpenApp(activity, targetPackage, content);
+        }
+    }
+
+    /**
+     * Text of a dotype "0" share: des, or title when des is blank.
+     */
+    private static String buildPlainText(String title, String des) {
+        String text = Uri.decode(des).trim();
+        if (TextUtils.isEmpty(text)) {
+            text = Uri.decode(title).trim();
+        }
+        return text;
+    }
+
+    /**
+     * Text of a dotype "2" share: title, des and link on separate lines, blank parts left out.
+     * Returns null when there is no link.
+     */
+    private static String buildArticleText(String title, String des, String shareurl) {
+        if (TextUtils.isEmpty(shareurl)) {
+            return null;
+        }
+        // Only a link that was encoded as a whole is decoded; decoding a plain link would turn
+        // escapes inside its query, such as %26, into separators.
+        String link = shareurl.contains("://") ? shareurl : Uri.decode(shareurl);
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{Uri.decode(title), Uri.decode(des), link}) {
+            String line = part.trim();
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Sends plain text to one app through the system share intent. If the app has no activity that
+     * accepts text, the content is copied and the app is opened instead.
+     */
+    private static void sendTextToApp(final Activity activity, final String targetPackage, final String content) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Intent intent = new Intent(Intent.ACTION_SEND);
+                    intent.setType("text/plain");
+                    intent.putExtra(Intent.EXTRA_TEXT, content);
+                    intent.setPackage(targetPackage);
+                    List<ResolveInfo> targets = activity.getPackageManager().queryIntentActivities(intent, 0);
+                    if (targets.isEmpty()) {
+                        copyTextAndOpenApp(activity, targetPackage, content);
+                        return;
+                    }
+                    activity.startActivity(intent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies the content to the clipboard, tells the user, and opens the app so it can be pasted.
+     */
+    private static void copyTextAndOpenApp(final Activity activity, final String targetPackage, final String content) {
+        // The clipboard service may need a looper thread, so all of this runs on the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("share", content));
+                    ToastUtils.showShortToast(activity, "内容已复制,请粘贴后发布");
+                    Intent intent = activity.getPackageManager().getLaunchIntentForPackage(targetPackage);
+                    if (intent != null) {
+                        activity.startActivity(intent);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 
     /**
      * Used for article shares. It checks that com.tencent.mtt is installed and that browserurl is
